Data objects can only be requested by raw number. A caller that knows it wants, say, WCUpdateFirmwareMeta still has to write 0x1604 and cast the result, and one wrong digit silently yields a different type. Nothing here leads from a class back to its identifier either.

Let callers obtain a data object by its class, empty or filled from received bytes, already typed, and let them ask which identifier belongs to a class. A class without an identifier should give null, or a number no identifier uses. Creating by identifier must behave exactly as now.

The builder works in one direction only. create(int) runs a switch over the identifier and puts a new object into info, so 0x1100 gives a WCProductInformation and 0x1604 gives a WCUpdateFirmwareMeta. A value without a case leaves info null. create(int, byte[]) starts from the same lookup and, as the header comment says, hands a copy of the bytes to initWithData on the result.

The awkward part is what a caller has to supply and what it gets back. The return type is AbstractWCData<?>, so anyone who wants the specific type must cast. The only key is a bare number, and the comment above the firmware cases already admits the danger: 0x1604 and 0x1603 select different kinds of object, so one wrong digit swaps the type. The compiler cannot help, and the mistake only shows when the cast fails or the bytes are read as the wrong thing.

The knowledge needed to do better is already in the switch, because every case pairs one value with one class. What is missing is a way to read that pairing from the class side. I want three things: the identifier for a class, an empty object for a class, and a filled object for a class. The last two should return the type that was asked for.

The obvious shortcut is a second hand-written table of class and number pairs. I reject it because it repeats the pairing itself, and a slip there would send a class to somebody else's identifier without any sign. Building objects reflectively from a table of classes would leave one table, but it swaps plain constructor calls for calls that fail at run time, and it would put the existing identifier path on new ground for no gain to its callers.

So I keep the switch as the only place that says which class belongs to which value, and add just a list of the values, IDENTIFIERS. The reverse table is derived: for each listed value I call create(int) and record the class of the object that comes back. With 0x1604 in the list, the entry is whatever the switch builds for 0x1604, so the two directions cannot disagree about a listed value.

The list still has to be kept in step with the switch, and I would rather be open about that. A listed value with no case makes create(int) return null, and a class that turns up twice makes the map's put return the earlier value. Both are programming mistakes, so both throw IllegalStateException while the table is being filled. The opposite omission, a case whose value is missing from the list, cannot be detected there; its class is simply unknown to the reverse lookup. I put a reminder beside the switch and arrange the list in the same groups so the two can be compared by eye.

Filling the table creates one object per listed value, 24 in all. I do not want callers who only use identifiers to pay for that or to depend on it, so the map sits in a private nested class, IdentifierTable, which is initialised only when getIdentifier first touches it. Class initialisation also makes this safe across threads without a lock, and the map is never written afterwards. If the list is ever wrong, only the lookups by class fail; create(int) never reaches the table. I assume the data class constructors have no side effects worth worrying about, which is probably so since they take no arguments, but it is worth a glance.

For an unknown class getIdentifier needs an answer that cannot be mistaken for a real identifier. The default branch already leaves info null for 0 or a negative number, so -1, published as UNKNOWN_IDENTIFIER, fits. It also composes well: create(Class) passes the result of getIdentifier straight to create(int), an unknown class becomes -1, and -1 becomes null. That is the same answer an unknown identifier gives, so there is one convention for callers to learn. A nullable Integer would invite an accidental unboxing failure.

Concretely, today a caller writes (WCUpdateFirmwareMeta) create(0x1604), and typing 0x1603 by mistake compiles and builds a WCUpdateFirmwareChecksum instead. Under the new lines create(WCUpdateFirmwareMeta.class) looks the class up, gets 0x1604, goes through the same case and returns a WCUpdateFirmwareMeta without a cast in the caller's code. Naming the wrong class there is a compile error as soon as the result is assigned to the intended type.

For the unknown side, take AbstractWCData.class. No case constructs exactly that class, so getIdentifier gives -1 and create returns null. The match is on the exact class, and a subclass of a listed class is unknown as well. I think that is right, because the switch would never produce such a subclass and returning its parent could not satisfy the requested type. A null class is different: getIdentifier(null) gives -1, but both create overloads need the class for the cast and fail with a NullPointerException.

The overload that also takes bytes delegates to create(int, byte[]), so it inherits what that method does, including dropping the bytes and returning null when nothing matches. I use Class.cast rather than an unchecked cast: it lets null through and would complain at once if the table and the switch ever parted company. The type parameter is bounded by AbstractWCData<?>, while getIdentifier takes Class<?>, so that the result of getClass() on an object already in hand can be passed directly.

Existing callers are unaffected at compile time as well. The new create overloads take a Class as first argument, which no int argument can match, so calls with a number resolve as they do now. The switch keeps its values, its constructors and its default branch, and the two-argument body keeps its behaviour.

A few comments would become misleading. The header speaks of the one-argument and two-argument create and says both return null, which is ambiguous once there are two of each. The note in create(int, byte[]) about the two overloads never disagreeing has the same flaw. I reword both in terms of lookup by identifier and by class.

Tests should pin the round trip: for every value with a case, getIdentifier of the class of create(value) gives the value back. That covers the omission the table cannot catch itself, provided the test spells out its own values. Beyond that I would check that create(WCProductInformation.class) gives two distinct objects on two calls, that an unlisted class gives -1 and null, and that an unlisted class with a null byte array gives null without an exception.

@@ -1,8 +1,13 @@
 /*
  * Maps a numeric data class identifier to a new, empty AbstractWCData subclass and can fill it
- * from a received byte array. The one-argument create is the lookup table. The two-argument create
- * calls it first and then hands a copy of the bytes to initWithData on the result. Both return
- * null for an identifier that has no case, so callers must check for null before using the object.
+ * from a received byte array. The create that takes only an identifier is the lookup table. The
+ * create that also takes bytes calls it first and then hands a copy of the bytes to initWithData
+ * on the result. Both return null for an identifier that has no case, so callers must check for
+ * null before using the object.
+ *
+ * The same lookup can be used from the other side: getIdentifier gives the identifier of a data
+ * class, and the create overloads that take a class return an object of exactly that type. They
+ * return null for a class that no identifier maps to.
  */
 package com.epson.gps.wellnesscommunicationSf;
 
@@ -33,16 +38,40 @@
 import com.epson.gps.wellnesscommunicationSf.data.update.WCUpdateResourceDataMeta;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builder for DataClass.
+ * Builder for DataClass. An instance can be requested by identifier or by class.
  */
 public final class WCDataClassBuilder {
     /**
+     * Result of {@link #getIdentifier(Class)} for a class that no identifier maps to. It has no
+     * case in {@link #create(int)}, which therefore returns null for it.
+     */
+    public static final int UNKNOWN_IDENTIFIER = -1;
+
+    // Every value that has a case in create(int). Only the values are listed here; which class
+    // belongs to a value is decided by the switch alone.
+    private static final int[] IDENTIFIERS = {
+            0x1100, 0x1300, 0x1200, 0x1210,
+            0x2013, 0x2110,
+            0x6140, 0x6141, 0x6142,
+            0x5120,
+
+            0x5200, 0x6100, 0x6101, 0x6110, 0x6111, 0x6130,
+
+            0x5100, 0x5110, 0x5117, 0x5102,
+
+            0x1604, 0x1603, 0x1614, 0x1613,
+    };
+
+    /**
      * create instance.
      * 
      * @param identifier DataClassId
-     * @return instance
+     * @return instance, or null if the identifier is unknown
+     * @see #create(Class)
      */
     public static final AbstractWCData<?> create(int identifier) {
         // Stays null when no case matches, which is how an unrecognised identifier reaches the
@@ -50,7 +79,8 @@
         AbstractWCData<?> info = null;
         // Every case builds a fresh instance per call, so two calls with 0x1100 give two distinct
         // WCProductInformation objects that share no state. Case order has no effect because every
-        // case ends in break.
+        // case ends in break. A value added here must be added to IDENTIFIERS as well, or its
+        // class cannot be looked up.
         switch (identifier) {
             case 0x1100:
                 info = new WCProductInformation();
@@ -85,6 +115,7 @@
 
             // The blank-line groups are only visual and lookup depends on the exact value; for
             // example, 0x5200 sits with 0x6100 even though their leading digits differ.
+            // IDENTIFIERS repeats these groups so that the two can be compared by eye.
             case 0x5200:
                 info = new WCActivityDataInformation();
                 break;
@@ -119,7 +150,8 @@
 
             // Neighbouring values select different kinds of object: 0x1604 gives
             // WCUpdateFirmwareMeta while 0x1603 gives WCUpdateFirmwareChecksum, so a one-digit
-            // slip swaps the type.
+            // slip swaps the type. A caller that knows the class it wants can pass the class to
+            // create instead and write no number.
             case 0x1604:
                 info = new WCUpdateFirmwareMeta();
                 break;
@@ -133,11 +165,33 @@
                 info = new WCUpdateResourceDataChecksum();
                 break;
             // Any other value, including 0 or a negative number, falls through here and leaves
-            // info null.
+            // info null. UNKNOWN_IDENTIFIER relies on this.
             default:
                 break;
         }
         return info;
+    }
+
+    /**
+     * get the identifier of a data class.
+     * 
+     * @param type data class, matched exactly; a subclass of a data class is unknown
+     * @return DataClassId, or {@link #UNKNOWN_IDENTIFIER} if no identifier maps to the class
+     */
+    public static final int getIdentifier(Class<?> type) {
+        Integer identifier = IdentifierTable.IDENTIFIER_BY_CLASS.get(type);
+        return identifier != null ? identifier : UNKNOWN_IDENTIFIER;
+    }
+
+    /**
+     * create instance.
+     * 
+     * @param type data class
+     * @return instance, or null if no identifier maps to the class
+     */
+    public static final <T extends AbstractWCData<?>> T create(Class<T> type) {
+        // An unknown class becomes UNKNOWN_IDENTIFIER, then null, and cast lets null through.
+        return type.cast(create(getIdentifier(type)));
     }
 
     /**
@@ -148,8 +202,8 @@
      * @return instance
      */
     public static final AbstractWCData<?> create(int identifier, byte[] binary) {
-        // Reuses the one-argument lookup, so the two overloads can never disagree on which class
-        // an identifier maps to.
+        // Reuses the lookup by identifier, as the overloads that take a class do, so no two
+        // overloads can disagree on which class an identifier maps to.
         AbstractWCData<?> info = create(identifier);
 
         // binaryデータで初期化する
@@ -169,4 +223,40 @@
         // dropped in that case.
         return info;
     }
+
+    /**
+     * create instance.
+     * 
+     * @param type data class
+     * @param binary binary
+     * @return instance, or null if no identifier maps to the class
+     */
+    public static final <T extends AbstractWCData<?>> T create(Class<T> type, byte[] binary) {
+        return type.cast(create(getIdentifier(type), binary));
+    }
+
+    /**
+     * Class to identifier table. It is a class of its own so that it is filled on the first lookup
+     * by class and never for callers that only use identifiers.
+     */
+    private static final class IdentifierTable {
+        private static final Map<Class<?>, Integer> IDENTIFIER_BY_CLASS =
+                new HashMap<Class<?>, Integer>();
+
+        static {
+            // The class of each value is taken from the object the switch builds for it, so the
+            // two directions cannot disagree.
+            for (int identifier : IDENTIFIERS) {
+                AbstractWCData<?> info = create(identifier);
+                if (info == null) {
+                    throw new IllegalStateException(
+                            "No data class for identifier 0x" + Integer.toHexString(identifier));
+                }
+                if (IDENTIFIER_BY_CLASS.put(info.getClass(), identifier) != null) {
+                    throw new IllegalStateException(
+                            "More than one identifier for " + info.getClass().getName());
+                }
+            }
+        }
+    }
 }
